The server tests only ever send the volumes a normal client would send, from 3 to 300, and only ever test server files that are empty or set the flag outright. The packet carries a plain int, so zero, negative and extreme volumes can reach the server. Mobs standing right on the player and rain or thunder at the lowest volumes are not covered either, and neither is a hand-edited file that lacks the setting. I want tests that pin these cases to the 3 to 60 radius and the default of true, so a regression fails the suite.

The `scream` helper builds its packet by writing one int with `writeInt(volume)` and sends it through `NetworkManager.sendToServer`. Nothing on the sending side limits that int, so the receiver can get any value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The tests never send anything outside 3 to 300, though. The lowest volume they try is 3, in `radiusIsClampedBetween3And60`, and the highest is 300.

The comment in that test says the radius is clamped to at least 3 and at most 60. Only two points back that claim up. The floor is checked at volume 3 and the ceiling at volume 300. If the server computed the radius from the volume in int arithmetic, or used a negated or absolute value, a huge or very negative volume could wrap around or skip the clamp entirely. The current suite would still pass in that case.

So I want a separate test that sends volumes outside the usual range and expects the same clamp. Volume 0 and volume -50 should both still reach a creeper at 2.5 blocks and not one at 3.5. That is the same pair of distances the existing floor check uses. `Integer.MIN_VALUE` goes through the same check, because it is the one int whose negation overflows. `Integer.MAX_VALUE` should reach 59 and not 61, the same pair the existing ceiling check uses for 300.

Concretely, with the present lines a scream of volume 0 is never sent, so nothing is asserted about it. With the new test, `assertReach(0, 2.5, 3.5)` requires the creeper at x = 2.5 to have the player as its target and the creeper at x = 3.5 to have a null target. `assertReach(Integer.MAX_VALUE, 59, 61)` requires the same split at 59 and 61.

I am not changing the existing clamp test. I am adding a new one so the edge cases carry their own name. A failure there then points at out-of-range input, not at the ordinary clamp.

Distance 0 is the other gap. Every spawn in the file is at least 1 block away; the nearest is the enderman at 1. A mob exactly on the player is worth pinning down, because any falloff that divides by distance would misbehave there. I check it at the floor volume of 3, paired with 3.5 outside. I also check it at volume 90, paired with 61 outside. The clamp guarantees 61 is beyond reach whatever a creeper's own radius at 90 turns out to be, so I do not need to know that radius.

Weather is a third gap. `thunderShrinksTheRadiusMoreThanRain` shows that thunder and rain shrink the radius at volume 90. It never shows whether the floor of 3 is applied after that shrinking. If the weather factor were applied after the clamp, a thundering scream at volume 3 could fall below 3 blocks. My new test sets `world.raining` and `world.thundering` the same way the thunder test does. It expects 2.5 heard and 3.5 unheard at volumes 3 and 0, then repeats the check at volume 3 with rain alone.

`assertReach` now gets called many times in one test, so its doc comment should say what happens across calls. Each call spawns a fresh pair of creepers. Mobs from an earlier call keep whatever target they got and are never looked at again. That is why stacking several calls in one test is sound. The existing clamp test already relies on this, but nothing states it.

On the config side, `initWritesTheServerFileOnFirstRunAndReadsItAfter` covers an empty file falling back to true. A hand-edited file is more likely to hold comments or other keys while missing this one. I extend that test in two steps. First it writes the flag as false and reloads, so the fallback cannot pass on leftover state. Then it writes a file with a comment line and an unrelated key, and expects `ServerScreamConfig.IGNORE_CREATIVE_AND_SPECTATOR` to be true after `ScreamConfigManager.loadServerConfig()`. The `@BeforeEach` method already resets the static field and deletes the file, so the extra writes cannot leak into other tests. The file-header comment also needs a sentence saying these edge cases are now covered, so it stays accurate.

These are expectations about server behaviour that is probably already in place. The clamp comment and the empty-file fallback both suggest it. If any of the new assertions fails, that is a real defect in how the server handles hostile or odd input, and the test should stay as written. No existing check is loosened or removed, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * file is deleted, the "main" entry point runs, and a player joins at the origin. Tests then send
  * scream packets of a given volume and check which mobs take the player as their target. Mobs are
  * spawned at a distance along x, and the tests also cover how the server file is written and
- * reloaded.
+ * reloaded. Volumes outside the usual range, mobs standing on the player, the lowest volumes in
+ * bad weather and server files without the setting are covered as well.
  */
 package me.ofu.scream_and_die;
 
@@ -74,6 +75,14 @@
         assertFalse(ServerScreamConfig.IGNORE_CREATIVE_AND_SPECTATOR);
         // An empty file falls back to the default of true.
         Files.writeString(SERVER_FILE, "");
+        ScreamConfigManager.loadServerConfig();
+        assertTrue(ServerScreamConfig.IGNORE_CREATIVE_AND_SPECTATOR);
+        // A file holding only a comment and an unrelated key also falls back to true. The setting
+        // is switched to false first so that the fallback cannot pass on leftover state.
+        Files.writeString(SERVER_FILE, "ignoreCreativeAndSpectator=false");
+        ScreamConfigManager.loadServerConfig();
+        assertFalse(ServerScreamConfig.IGNORE_CREATIVE_AND_SPECTATOR);
+        Files.writeString(SERVER_FILE, "# edited by hand\nsomeOtherSetting=false\n");
         ScreamConfigManager.loadServerConfig();
         assertTrue(ServerScreamConfig.IGNORE_CREATIVE_AND_SPECTATOR);
     }
@@ -101,7 +110,11 @@
         assertTrue(lines.get(0).contains("音量: 100") && lines.get(0).contains("反応数: 1匹"), lines.get(0));
     }
 
-    /** A scream of this volume reaches a plain mob at the inside distance and not at the outside one. */
+    /**
+     * A scream of this volume reaches a plain mob at the inside distance and not at the outside one.
+     * Each call spawns a fresh pair, so one test may call it several times; mobs left by an earlier
+     * call keep whatever target they got and are not checked again.
+     */
     void assertReach(int volume, double inside, double outside) {
         // Creepers serve as a mob with no range of its own.
         class_1308 heard = mob("creeper", inside), unheard = mob("creeper", outside);
@@ -116,6 +129,25 @@
         // reaches 59 but not 61, so it stops at 60.
         assertReach(3, 2.5, 3.5);
         assertReach(300, 59, 61);
+    }
+
+    @Test
+    void volumesOutsideTheUsualRangeStillGiveTheClampedRadius() {
+        // A client can send any int. Zero and negative volumes, down to the lowest int, are
+        // expected to fall to the floor of 3 rather than reach nothing or wrap around, and the
+        // highest int must stop at 60 rather than overflow.
+        assertReach(0, 2.5, 3.5);
+        assertReach(-50, 2.5, 3.5);
+        assertReach(Integer.MIN_VALUE, 2.5, 3.5);
+        assertReach(Integer.MAX_VALUE, 59, 61);
+    }
+
+    @Test
+    void aMobStandingOnThePlayerHears() {
+        // A distance of 0 must still count as inside the radius, at the floor and at an everyday
+        // volume. 61 lies beyond the clamp, so it is outside whatever the radius at 90 is.
+        assertReach(3, 0, 3.5);
+        assertReach(90, 0, 61);
     }
 
     @Test
@@ -126,6 +158,16 @@
         assertReach(90, 17, 19);
         world.thundering = false;
         assertReach(90, 23, 25);
+    }
+
+    @Test
+    void weatherCannotPushTheRadiusBelow3() {
+        // Thunder and rain shrink the radius, but the floor of 3 still holds at the lowest volumes.
+        world.raining = world.thundering = true;
+        assertReach(3, 2.5, 3.5);
+        assertReach(0, 2.5, 3.5);
+        world.thundering = false;
+        assertReach(3, 2.5, 3.5);
     }
 
     @Test
